When a context fetch is rejected, the error that reaches the owner's error reporting says very little. "Failed to fetch context information" does not say whether the name, the details or both were missing from the result. "The provided context is not a valid context for the current game" does not say which game the context was for, or what the current game is, or whether any game is loaded at all. Both messages should carry those facts so a rejected context can be diagnosed from the report alone. The existing opening wording should stay.

The callback has two rejection paths in onResult, and each builds its exception from a fixed string. The first is taken when result.name or result.details is null, and it always produces "Failed to fetch context information". The second is taken when the name is non-empty and does not equal the name in the owner's loaded GameDetails, and it always produces "The provided context is not a valid context for the current game". By the time either exception is built, the method already holds the facts that explain the rejection: str, contextDetails and the compared name. It then throws them away. The context id is passed to GameContextManager.reportError next to the exception, so I leave it out of the message.

The need is plain. Someone reading a report of the fetch failure cannot tell a result without a name from one without details. In the mismatch case there are two quite different causes. A context may belong to another game, or no game details may be loaded yet, in which case name is null and any non-empty str is rejected. The inline comment already calls out that second case. It deserves a message of its own, because the fix is different: load the game first, not pick another context.

I keep the current sentences as prefixes and add a colon and a detail clause after them. That way any code or person who matches on the start of the message still sees the same text. I also build the text in two small private static helpers, describeMissingParts and describeGameMismatch, and keep the string logic out of onResult, whose control flow stays exactly as it is. I could build new exception types, but the file only ever creates errors through ColumnSpecs.makeException and hands them to reportError. Changing the exception types would change what the owner receives, while the request is only about the text.

Here are two examples. Suppose the result has name "abc", the details are present, and the loaded game is named "xyz". Today the report reads "The provided context is not a valid context for the current game". With the change it reads "The provided context is not a valid context for the current game: the context is for game "abc" but the current game is "xyz"". With the same result and no GameDetails loaded, today's text is the same as before, and the new text ends "but no game details are loaded". Now suppose the result has a null name and non-null details. Today that gives "Failed to fetch context information", and with the change it gives "Failed to fetch context information: the result has no context name". If both are null, the new text ends "no context name and details".

The edge cases follow the existing conditions. The empty-name case never reaches the mismatch helper, because str.length() != 0 guards it, so I do not need to handle an empty string there. The missing-parts helper is only reached when at least one of the two values is null, so its final else branch, which reports missing details, is correct: if the name is not null there, the details must be. onFailure passes through an error it did not create, so I leave it alone and do not rewrite someone else's message.

Beyond the two call sites, the comments need to stay true. The header comment says every other outcome goes to error reporting with the context id. It should also say that the message names what was missing or which games differ. I extend the inline comment about a null compared name to say that the message reports that no game details are loaded.

A test should cover the five messages separately: null name with details, details missing with a name, both missing, and a mismatch against a loaded game and against no loaded game. Each test should check that the report still starts with the old sentence and that reportError still receives this.contextId. A test with a matching name and one with an empty name should confirm that applyContext is still reached and reportError is not called.

@@ -3,7 +3,9 @@
  * accepted only when it has both a name and details, and its name is empty or equals the current
  * game's name. An accepted result updates the owner's shared game info, attaches the interaction
  * source to the owner's session and applies the context. Every other outcome, failures included,
- * goes to the owner's error reporting together with the context id.
+ * goes to the owner's error reporting together with the context id. The reported message keeps
+ * its original opening sentence and then says which part of the result was missing, or which
+ * game the context was for and which game (if any) is currently loaded.
  */
 package app.core;
 
@@ -33,9 +35,9 @@
             }
             // An empty name counts as a match for any game. For example, name "abc" is rejected
             // when no game details are loaded, because the compared name is then null and
-            // equals(null) is false.
+            // equals(null) is false; the message then says that no game details are loaded.
             if (str.length() != 0 && !str.equals(name)) {
-                Throwable error = ColumnSpecs.makeException("The provided context is not a valid context for the current game");
+                Throwable error = ColumnSpecs.makeException(describeGameMismatch(str, name));
                 GameContextManager.reportError(this.owner, this.contextId, error);
                 return;
             }
@@ -48,7 +50,7 @@
             GameContextManager.applyContext(this.owner, this.owner.getCurrentContext(), this.contextId);
             return;
         }
-        Throwable fetchError = ColumnSpecs.makeException("Failed to fetch context information");
+        Throwable fetchError = ColumnSpecs.makeException(describeMissingParts(str, contextDetails));
         GameContextManager.reportError(this.owner, this.contextId, fetchError);
     }
 
@@ -57,4 +59,27 @@
         Preconditions2.checkIndex(error, 0);
         GameContextManager.reportError(this.owner, this.contextId, error);
     }
+
+    private static String describeMissingParts(String name, ContextDetails details) {
+        String missing;
+        if (name == null && details == null) {
+            missing = "name and details";
+        } else if (name == null) {
+            missing = "name";
+        } else {
+            missing = "details";
+        }
+        return "Failed to fetch context information: the result has no context " + missing;
+    }
+
+    private static String describeGameMismatch(String contextGame, String currentGame) {
+        String current;
+        if (currentGame == null) {
+            current = "no game details are loaded";
+        } else {
+            current = "the current game is \"" + currentGame + "\"";
+        }
+        return "The provided context is not a valid context for the current game: the context is for game \""
+                + contextGame + "\" but " + current;
+    }
 }
